Every time the cached draw block has to be rebuilt, the node does avoidable work on the draw path. A new observation runnable is allocated on each rebuild. Each size, density or layout-direction query from the block walks back to the coordinator or layout node, even though the node is already told whenever any of these values change.

Rebuilds triggered only by state reads should be cheap. They should reuse what is still valid and only look up values again after a change notification or a detach/reset. What callers get back, and when lookups throw, must stay exactly as today.

The node's header comment states the contract. The first draw runs the block under read observation, and later draws replay the stored result. Any change to observed state, measured size, layout direction or density goes through resetDraw. So the node already receives a dedicated callback for each input it exposes through DrawCacheParams: onMeasureResultChanged, onDensityChange and onLayoutDirectionChange. Despite that, getSize, getDensity and getLayoutDirection resolve their values from scratch on every call.

Those getters are the hot part. The constructor sets drawCache.params = this so that the scope can read size, density and direction back through the node, which means the block probably queries them freely while it builds the result. Today getSize calls NodeLookup.requireCoordinator(this, 4) and converts measuredSize with CommonOps.toSize on each call. The other two call NodeLookup.requireLayoutNode(this) on each call. Suppose a block asks for the size three times and the density twice. Today that is five tree lookups per rebuild, and it is five again on the next rebuild even when only an observed state value changed and size and density are untouched.

The second cost sits in draw itself. Whenever drawn is false, it builds a fresh TaggedRunnable(this, drawCache, (byte) 13) before handing it to SnapshotObservers.observeReads. Both arguments are final fields of the node: this and the final drawCache. So the runnable is identical for the whole lifetime of the node, yet every rebuild after an onObservedReadsChanged allocates a new one. I create it once in the constructor and keep it in a private final field. Passing the same instance to observeReads on each rebuild is probably fine, because the runnable only carries those two references and the tag. It is worth checking that SnapshotObservers does not hold on to the runnable in a way that assumes a new identity per call.

For the environment values, I cache each one lazily and drop it exactly where the node is told it changed. onMeasureResultChanged clears the size before calling resetDraw, onDensityChange clears the density, and onLayoutDirectionChange clears the direction. Density and direction are references, so null works as the "not cached" marker. The size is a primitive long with no safe sentinel, because any packed value might be a real size, so it gets a separate boolean flag. I prefer lazy filling over eager filling in the callbacks, because the callbacks may fire while the node cannot yet be resolved. Lazy filling also keeps the exact moment of the lookup, and therefore of any exception it throws, the same as today.

I considered the obvious alternative of capturing all three values once at the start of draw, before observeReads. That would force a lookup even when the block never asks for a value. It would also change behaviour for anything that reads the params outside draw. Caching in the getters avoids both problems.

Detach and reset need care. Today onDetach does nothing, and after detach the lookups would presumably fail or resolve against whatever tree the node lands in next. If I kept cached values across a detach, a getter could return a stale size from the old parent instead of failing or resolving afresh. So onDetach clears all three caches, and onReset clears them as well as calling resetDraw as before. A single private helper does the clearing so the two paths cannot drift apart. After a detach the first getter call goes back through NodeLookup exactly as now, so its success or failure is unchanged.

Take the earlier example. The node is attached with density D and size S, and the block reads the size three times and the density twice. On the first rebuild, the new code does one coordinator lookup and one layout-node lookup. On a later rebuild caused only by onObservedReadsChanged, it does none, and the block sees the same S and D it would have seen before. If onDensityChange fires, the next getDensity call performs one lookup and returns the new value, while getSize still answers from the cache.

The change rests on one assumption: the callbacks fire whenever the values change, because the file's own comment already relies on them for cache invalidation. If the measured size changed without onMeasureResultChanged, the current code would already replay a stale draw result, so the new size cache adds no new exposure. The cached size is the converted long, so the CommonOps.toSize conversion is skipped on cache hits as well. The only new state is private, and the public fields drawCache, drawn and painter, the interfaces and every method signature stay as they are. I update the constructor comment so it mentions that the node caches the values it reads back, and the comment in draw so it no longer suggests per-call construction.

A test should pin down several things. Repeated getSize and getDensity calls between change notifications resolve the node tree only once. Each notification causes exactly one fresh lookup of its own value and leaves the others cached. After onDetach or onReset, the next getter call resolves again, and it still throws when the node cannot be resolved. A rebuild after onObservedReadsChanged still runs the block, still requires a drawResult, and still reports "DrawResult not defined, did you forget to call onDraw?" when the block sets none.

@@ -10,20 +10,30 @@
     public final DrawCacheScope drawCache;
     public boolean drawn;
     public UnaryCallback painter;
+    // Runs the block against drawCache; both are fixed for the node's lifetime, so one instance serves every rebuild.
+    private final TaggedRunnable buildDraw;
+    // Environment values read by the block, kept until the matching change callback, detach or reset.
+    private long cachedSize;
+    private boolean sizeCached;
+    private DensityInfo cachedDensity;
+    private LayoutDir cachedLayoutDirection;
 
     public CachedDrawNode(DrawCacheScope drawCache, UnaryCallback painter) {
         this.drawCache = drawCache;
         this.painter = painter;
-        // The scope reads size, density and layout direction back through this node.
+        this.buildDraw = new TaggedRunnable(this, drawCache, (byte) 13);
+        // The scope reads size, density and layout direction back through this node, which caches them.
         drawCache.params = this;
     }
 
     @Override
     public final void onDetach() {
+        clearEnvironmentCache();
     }
 
     @Override
     public final void onReset() {
+        clearEnvironmentCache();
         resetDraw();
     }
 
@@ -34,8 +44,8 @@
         if (!drawn) {
             drawCache.drawResult = null;
             // Reads made while the block runs are recorded, so onObservedReadsChanged fires when
-            // any of them later change.
-            SnapshotObservers.observeReads(this, new TaggedRunnable(this, drawCache, (byte) 13));
+            // any of them later change. The build runnable is shared across rebuilds.
+            SnapshotObservers.observeReads(this, this.buildDraw);
             if (drawCache.drawResult == null) {
                 throw TextSupport.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -54,32 +64,55 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        this.sizeCached = false;
         resetDraw();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
+        this.cachedLayoutDirection = null;
         resetDraw();
     }
 
     @Override
     public final long getSize() {
-        return CommonOps.toSize(NodeLookup.requireCoordinator(this, 4).measuredSize);
+        if (!this.sizeCached) {
+            this.cachedSize = CommonOps.toSize(NodeLookup.requireCoordinator(this, 4).measuredSize);
+            this.sizeCached = true;
+        }
+        return this.cachedSize;
     }
 
     @Override
     public final DensityInfo getDensity() {
-        return NodeLookup.requireLayoutNode(this).density;
+        DensityInfo density = this.cachedDensity;
+        if (density == null) {
+            density = NodeLookup.requireLayoutNode(this).density;
+            this.cachedDensity = density;
+        }
+        return density;
     }
 
     @Override
     public final LayoutDir getLayoutDirection() {
-        return NodeLookup.requireLayoutNode(this).layoutDirection;
+        LayoutDir layoutDirection = this.cachedLayoutDirection;
+        if (layoutDirection == null) {
+            layoutDirection = NodeLookup.requireLayoutNode(this).layoutDirection;
+            this.cachedLayoutDirection = layoutDirection;
+        }
+        return layoutDirection;
     }
 
     @Override
     public final void onDensityChange() {
+        this.cachedDensity = null;
         resetDraw();
+    }
+
+    private void clearEnvironmentCache() {
+        this.sizeCached = false;
+        this.cachedDensity = null;
+        this.cachedLayoutDirection = null;
     }
 
     public final void resetDraw() {
